The topside integral always splits the distance between the peak and the requested height into the same number of intervals. A height just above the peak therefore gets needlessly tiny steps and pays full cost, while a height far above it gets much coarser ones, and callers have no say in either. Let a caller choose an integration step length in km for a profile, so that resolution stays even and cost follows distance. It should be readable back, and zero should mean today's behaviour, which stays the default. Negative, NaN or infinite lengths should be refused with an IllegalArgumentException.

The integral y runs the trapezoid rule from peakHeight_km to the requested height, and it computes dh by dividing that distance by NUMBER_OF_INTEGRATION_STEPS, which is 1400. The count is a constant, so the interval length is whatever falls out of the distance. Nothing lets a caller influence it, although the constant's own comment already says that each extra step costs one more S evaluation.

The consequence is easiest to see with numbers. Take a peak at 300 km. For a height of 1000 km the distance is 700 km and dh is 0.5 km, which is comfortable. For 310 km the distance is only 10 km, dh is about 0.007 km, and the loop still visits 1399 interior points. For 20300 km dh is about 14.3 km. The work is identical in all three cases while the resolution differs by a factor of two thousand.

What I want is a way to fix the length instead of the count. The obvious alternative is to make the count itself settable, since that would be a one-for-one replacement of the constant. I decide against it because it keeps the underlying awkwardness: any single count is still too many near the peak or too few far away, and a caller evaluating a whole profile would have to change it for every height. A length in km means the same thing at every height, and it is also a quantity one can compare with beta or the transition height when choosing it.

So I add an integrationStep_km field, with 0 meaning that no length is set, and a small integrationSteps method that y asks for its count. With no length set it returns NUMBER_OF_INTEGRATION_STEPS. Otherwise it divides the absolute distance from the peak by the length and rounds up. With a 5 km step, 310 km gives 2 intervals of 5 km, 1000 km gives 140, and 20300 km gives 4000. A height of 312 km gives 2.4, rounded up to 3 intervals of 4 km, so the chosen length acts as an upper limit and the last interval still ends on the requested height.

Two positions need care. At the peak itself the distance is zero and the rounded count would be zero as well, which would make dh zero divided by zero, that is NaN. Holding the count at one or more keeps dh at 0 and y at 0, as the comment on y promises. Below the peak the signed distance is negative, so the count has to come from its absolute value, while dh keeps the sign. At 290 km with a 5 km step that is 2 intervals with dh equal to -5, and y still turns negative there.

The default must not move at all. TrueHeight in CyvaVo keeps a static profile object built with the plain constructor, and it should get exactly the numbers it gets today. With the field at 0, dh is the same distance divided by the same integer 1400 and the loop has the same bound, so the arithmetic is unchanged down to the last bit. Because that object is static, a length set on it applies to everyone who uses it, which is one more reason to leave the choice to the caller and not switch the default here.

I keep the length independent of init. It is a numerical setting, not something derived from time or position, so a caller who reuses one object for many places should not have to set it again each time. The comment on the setter says so, and setting 0 returns to the fixed count.

Bad values deserve a real exception. A negative length would give a negative quotient, the lower limit would turn it into a single interval, and the result would look plausible while being badly wrong. NaN would end up the same way, because casting it to int gives 0. Assertions are normally off at run time, so I throw IllegalArgumentException from the setter and leave the stored value untouched. Infinity is refused too, since it could only mean one interval for any distance.

There is a cost to accept. As the height grows past a multiple of the step, the count goes up by one, so the integral's small numerical error jumps slightly there. With a fine step this should be negligible, but code that takes differences between very close heights should not pick a coarse one. An extremely small positive step is permitted and simply makes the loop very long.

A test should pin the default against a step that yields the same count: peak 300 km, height 1000 km and a step of 0.5 km give exactly 1400 intervals, so both results must be equal. It should also check that the frequency at the peak stays finite with a step set, that a height below the peak works, that the setting survives a second init, and that -1, NaN and infinity are rejected while the earlier value remains readable.

@@ -5,7 +5,9 @@
  * and magnetic local time. From those it sets alpha, from the month and geographic latitude the
  * transition height, and from that height beta. getModelFrequency_MHz then turns the inherited
  * critical frequency into a peak density, scales it by the shape function S and its integral y at
- * the given height, and converts the result back to frequency.
+ * the given height, and converts the result back to frequency. By default the integral uses a fixed
+ * number of intervals whatever the height; setIntegrationStep_km makes it use a chosen interval
+ * length instead.
  */
 package General;
 
@@ -23,8 +25,8 @@
 	static final double Beta0 = -31.34;
 	static final double Beta1 = 0.234;
 	/**
-	 * Number of trapezoid intervals that y uses between the peak and the requested height; each
-	 * extra step costs one more S evaluation.
+	 * Number of trapezoid intervals that y uses between the peak and the requested height as long
+	 * as no step length is set; each extra step costs one more S evaluation.
 	 */
 	static final int NUMBER_OF_INTEGRATION_STEPS = 1400;
 	
@@ -41,6 +43,11 @@
 	private double alpha;
 	private double beta;
 	private double transitionHeight;
+	/**
+	 * Longest trapezoid interval y may use, in km; 0 means no length is set and y falls back to
+	 * NUMBER_OF_INTEGRATION_STEPS intervals.
+	 */
+	private double integrationStep_km = 0;
 	
 	Geopack geopack = new Geopack();
 	
@@ -169,15 +176,30 @@
 	}
 	
 	/**
-	 * Trapezoid rule: the two end values are half-weighted and the 1399 interior points fully
+	 * Number of trapezoid intervals between the peak and height h. With a step length set, the
+	 * distance is cut into the fewest equal intervals that are not longer than it; at least one is
+	 * kept so that dh is 0, not NaN, at the peak height.
+	 */
+	private int integrationSteps(double h)
+	{
+		if (integrationStep_km == 0)
+			return NUMBER_OF_INTEGRATION_STEPS;
+		
+		// The absolute distance is used because h may also lie below the peak.
+		return Math.max(1, (int)Math.ceil(Math.abs(h-peakHeight_km)/integrationStep_km));
+	}
+	
+	/**
+	 * Trapezoid rule: the two end values are half-weighted and the interior points fully
 	 * weighted. At the peak height dh is 0, so y is 0; below the peak dh and y turn negative.
 	 */
 	private double y(double h)
 	{
 		double x = 0, y = 0;
-		double dh = (h-peakHeight_km)/NUMBER_OF_INTEGRATION_STEPS;
+		int steps = integrationSteps(h);
+		double dh = (h-peakHeight_km)/steps;
 		y += 0.5 * (dy(peakHeight_km) + dy(h)) * dh;
-		for(int i=1; i<NUMBER_OF_INTEGRATION_STEPS; i++)
+		for(int i=1; i<steps; i++)
 		{
 			x = peakHeight_km+i*dh;
 			y += dy(x) * dh;
@@ -202,6 +224,22 @@
 		return PlasmaMath.density2freq_m3(profileDensity_m3);
 	}
 	
+	public double getIntegrationStep_km() {
+		return integrationStep_km;
+	}
+
+	/**
+	 * Sets the longest interval, in km, for the integral between the peak and the requested
+	 * height; 0 restores the fixed number of intervals. The setting is kept when init is called
+	 * again.
+	 */
+	public void setIntegrationStep_km(double step_km) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(step_km >= 0) || Double.isInfinite(step_km))
+			throw new IllegalArgumentException("Integration step must be 0 or a positive length in km: " + step_km);
+		this.integrationStep_km = step_km;
+	}
+
 	public double getAlpha() {
 		return alpha;
 	}
